The rename screen mishandles multi-part names. A wall switch can be saved with the same name on two of its gangs, for example "Hall&&Hall", because the duplicate check skips the device being edited. A device that is not a multi-gang switch has its stored name split on "&&" anyway, so a name like "Living&&Room" shows only "Living", and saving unchanged quietly cuts the name down. A name with more than four parts crashes the screen.

Gang names of one switch should have to differ. Every other device should show and keep its name whole. The validation should also be simple enough to follow.

Today `init` splits the stored name on "&&" for every device except a camera, then writes each part into `edits[i]`. Only a WallSwitch2–4 makes the extra rows in `rels` visible, and `modifyDeviceDisplayName` only uses the extra fields when `deviceTypeNum` is above zero. Any other device whose stored name contains "&&" therefore has its tail parked in hidden fields. Nothing stops a user from typing "&&" into the single field of an ordinary device, so such names can exist.

Take an ordinary IR device stored as "Living&&Room". Under the present lines, `edits[0]` shows "Living" and the hidden `edits[1]` holds "Room". Pressing complete without touching anything builds `name` as just "Living". `save` then renames the device and its key records from "Living&&Room" to "Living". If the stored name has five or more parts, the loop runs past `edits[3]` and throws before the screen is usable. The camera exception in the current code already shows the right idea: a device with a single field should get its name whole. I want that rule to depend on whether the device has extra fields, not on whether it is a camera.

The second gap is in the duplicate check. `getDeviceFromName` compares a candidate against every "&&" part of every stored device name. It deliberately skips the device whose full name equals `map.get("name")`, so a switch may keep its own gang names. The side effect is that nothing compares the fields of the edited switch with each other. Take a WallSwitch2 stored as "Hall&&Porch" where the user enters "Hall" and "Hall". Both fields pass `Constant.checkDeviceName`. Each `getDeviceFromName` call only meets the switch's own record, which is skipped. The screen saves "Hall&&Hall". Two gangs with one name make every later name lookup ambiguous, and that is exactly what the cross-device check exists to prevent.

The validation code also makes both problems harder to see. It has three near-identical blocks for fields two to four, nested inside an if/else around the first field. The duplicate stage then repeats the same shape a second time. Adding an intra-switch check there would mean a fourth copy of the pattern. I will rewrite the method around a count of shown fields: read that many values into an array, then validate, check repeats, check other devices and join, each in one loop.

For the count I will add a small `getNameFieldCount` that returns `deviceTypeNum+1`. Both `init` and `modifyDeviceDisplayName` use it, so the two can't drift apart. I considered comparing the device type with "CAMERA" in more places, or listing which types may split. Tying the behaviour to `deviceTypeNum`, which `checkDeviceTypeNum` already derives from the switch type, keeps a single source of truth. That is also the quantity that decides which rows are visible.

In `init` the new rule is this. When `deviceTypeNum` is zero, `edits[0]` gets the whole stored name. Otherwise the name is split and at most `getNameFieldCount()` parts are written, so surplus parts can neither land in hidden fields nor overflow the array. For "Living&&Room" on an ordinary device, the field now shows "Living&&Room" and an unchanged save writes it back unchanged. For a WallSwitch3 stored as "a&&b&&c&&d", the three visible fields get "a", "b" and "c".

The cursor placement needs care. The present code sets the selection from `names[0].length()`. But "&&".split("&&") yields an empty array, which is harmless in the current loop and would throw if indexed. I will place the cursor from `edits[0].getText().length()`, which is always safe. As a small side effect, a camera's field now also gets its cursor at the end of the text, which the old camera branch never did. No caller can observe that.

Validation keeps the exact order and outcome of today. For each shown field in turn, an empty value shows `input_same_device` and returns. A value rejected by `Constant.checkDeviceName` returns without a toast. The old code checked field one for emptiness, then its name, then field two for emptiness, and so on, and the loop does the same. The only difference is that `country` is now read before checking whether the first field is empty. That has no visible effect.

The new intra-switch check runs after validation and before the cross-device check. A helper `findRepeatedName` returns the index of the first field that equals an earlier one, or -1. For {"Hall","Hall"} it returns 1. For {"Hall","Porch","Hall"} it returns 2. I clear that later field and show `same_device`, which mirrors how `getDeviceFromName` clears the offending field on a clash with another device. That way the user gets one consistent kind of feedback. I reuse the existing string rather than inventing a new message, because the meaning is the same: this name is already taken. For a single-field device the helper never reports anything, since its loop starts at index 1.

The cross-device stage becomes a loop that calls `getDeviceFromName(values[i], edits[i])` and stops at the first clash. It appends "&&" plus each later value to `name`, so a three-gang switch still yields "a&&b&&c" and `save` receives the same stored format as before. `save`, the result code 10, the `cameraName` extra for the camera-settings caller and the RedBoxActivity path are all untouched. RedBoxActivity and SettingCameraDetialActivity start this screen with the same extras as today and get the same results back.

I will also bring the comments in line. The class header should say that repeats between gangs are rejected and that only multi-gang switches split their stored name. The `deviceTypeNum` note should point to the field count. The `getDeviceFromName` doc should explain that repeats inside the edited switch are deliberately left to the new check, because of its own-device skip.

One edge I am leaving as is: a gang field that itself contains "&&" on a multi-gang switch would still change the number of parts stored. Rejecting it would need a new message string, and it is a separate concern from the gaps described here.

Tests should pin down several cases. A WallSwitch2 with equal gang names is refused, and its second field is cleared. A WallSwitch3 with distinct names still saves "a&&b&&c". An ordinary device named "Living&&Room" opens with the full name and saves it unchanged. A stored name with more parts than fields opens without crashing and keeps only the shown parts. Empty and invalid fields still stop in the same order as before. A clash with another device still shows `same_device` for the first offending field.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a gateway or device whose data arrives as a map in the "DeviceData" extra.
  * Wall switches with 2–4 gangs get one name field per gang, and their names are stored as one
- * string joined by "&&". onCreate reads the extras, then init builds and prefills the fields. The
- * complete button runs modifyDeviceDisplayName, which validates each shown field and rejects names
- * that another device already uses, then calls save to persist the result. Leaving depends on
+ * string joined by "&&"; every other device shows its stored name whole in a single field.
+ * onCreate reads the extras, then init builds and prefills the fields. The complete button runs
+ * modifyDeviceDisplayName, which validates each shown field, rejects a name repeated between the
+ * gangs of one switch and names that another device already uses, then calls save to persist the
+ * result. Leaving depends on
  * "from": a camera-settings caller gets a result back, while any other caller is sent to
  * RedBoxActivity.
  */
@@ -52,7 +54,7 @@
 	
 	/**
 	 * Count of extra name fields beyond the first: 0 for ordinary devices, 1–3 for WallSwitch2–4,
-	 * set by checkDeviceTypeNum.
+	 * set by checkDeviceTypeNum. getNameFieldCount gives the number of shown fields.
 	 */
 	private int deviceTypeNum=0;//获取类型多余标记
 	/**
@@ -114,20 +116,21 @@
 			TextView text=(TextView) this.findViewById(R.id.rename1);
 			text.setText(R.string.zq_add_name_1);
 		}
-		// A stored name of "Hall&&Porch" fills edits[0] with "Hall" and edits[1] with "Porch". A
-		// camera name is put in whole, without splitting.
-		String[] names = map.get("name").split("&&");
-		if(map.get("devicetype").equals("CAMERA")){
-			edits[0].setText(map.get("name"));
+		// Only a multi-gang switch splits its stored name: "Hall&&Porch" fills edits[0] with "Hall"
+		// and edits[1] with "Porch", and parts beyond the shown fields are ignored. Any other
+		// device, a camera included, gets its name put in whole, without splitting.
+		String storedName = map.get("name");
+		if(deviceTypeNum==0){
+			edits[0].setText(storedName);
 		}else{
-			for(int i=0;i<names.length;i++){
+			String[] names = storedName.split("&&");
+			int count = Math.min(names.length, getNameFieldCount());
+			for(int i=0;i<count;i++){
 				edits[i].setText(names[i]);
-				if(i==0){
-					// Puts the cursor after the first name's text.
-					edits[i].setSelection(names[i].length());
-				}
-			}
-		}
+			}
+		}
+		// Puts the cursor after the first field's text.
+		edits[0].setSelection(edits[0].getText().length());
 		
 	}
 
@@ -167,90 +170,51 @@
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); 
 		
 		//得到修改的内容
-		String editvalue=edits[0].getText().toString();
-		String editvalue2=edits[1].getText().toString();
-		String editvalue3=edits[2].getText().toString();
-		String editvalue4=edits[3].getText().toString();
-		
-		// The first field must be non-empty and pass Constant.checkDeviceName for the locale's
-		// country. Each extra field shown for this switch type is then checked the same way. An
-		// empty field shows the input_same_device toast. A failed name check just returns without
-		// saving.
-		if(!editvalue.equals("")){
-			Configuration cfg = getResources().getConfiguration();
-			String country = cfg.locale.getCountry();
-
-			if(Constant.checkDeviceName(isapp, country, editvalue)){
-				if(deviceTypeNum>0){
-					if(editvalue2.equals("")){
-						Toast.makeText(getApplicationContext(), 
-								getResources().getString(R.string.input_same_device), 
-								Toast.LENGTH_SHORT).show();
-						return;
-					}else if(!Constant.checkDeviceName(isapp, country, editvalue2)){
-						return;
-					}
-				}
-				if(deviceTypeNum>1){
-					if(editvalue3.equals("")){
-						Toast.makeText(getApplicationContext(), 
-								getResources().getString(R.string.input_same_device), 
-								Toast.LENGTH_SHORT).show();
-						return;
-					}else if(!Constant.checkDeviceName(isapp, country, editvalue3)){
-						return;
-					}
-				}
-				if(deviceTypeNum>2){
-					if(editvalue4.equals("")){
-						Toast.makeText(getApplicationContext(), 
-								getResources().getString(R.string.input_same_device), 
-								Toast.LENGTH_SHORT).show();
-						return;
-					}else if(!Constant.checkDeviceName(isapp, country, editvalue4)){
-						return;
-					}
-				}
-			}else{
+		int count = getNameFieldCount();
+		String[] values = new String[count];
+		for(int i=0;i<count;i++){
+			values[i]=edits[i].getText().toString();
+		}
+		
+		// Every shown field, in order, must be non-empty and pass Constant.checkDeviceName for the
+		// locale's country. An empty field shows the input_same_device toast. A failed name check
+		// just returns without saving.
+		Configuration cfg = getResources().getConfiguration();
+		String country = cfg.locale.getCountry();
+		for(int i=0;i<count;i++){
+			if(values[i].equals("")){
+				Toast.makeText(getApplicationContext(), 
+						getResources().getString(R.string.input_same_device), 
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
-		}else{
-			Toast.makeText(getApplicationContext(), 
-					getResources().getString(R.string.input_same_device), 
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		// Duplicates are checked field by field. The first clash shows same_device and stops.
-		// Names that pass are appended, so a three-gang switch yields "a&&b&&c".
-		if(getDeviceFromName(editvalue, edits[0])){
+			if(!Constant.checkDeviceName(isapp, country, values[i])){
+				return;
+			}
+		}
+		
+		// The gangs of one switch must have distinct names: a later field repeating an earlier one
+		// is cleared and same_device is shown, as for a clash with another device.
+		int repeated = findRepeatedName(values);
+		if(repeated>=0){
+			edits[repeated].setText("");
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.same_device),Toast.LENGTH_SHORT).show();
 			return;
-		}else{
-			String name=editvalue;
-			if(deviceTypeNum>0){
-				if(getDeviceFromName(editvalue2, edits[1])){
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.same_device),Toast.LENGTH_SHORT).show();
-					return;
-				}
-				name=name+"&&"+editvalue2;
-			}
-			if(deviceTypeNum>1){
-				if(getDeviceFromName(editvalue3,edits[2])){
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.same_device),Toast.LENGTH_SHORT).show();
-					return;
-				}
-				name=name+"&&"+editvalue3;
-			}
-			if(deviceTypeNum>2){
-				if(getDeviceFromName(editvalue4,edits[3])){
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.same_device),Toast.LENGTH_SHORT).show();
-					return;
-				}
-				name=name+"&&"+editvalue4;
-			}
-			save(name);
-		}
+		}
+		
+		// Duplicates against other devices are checked field by field. The first clash shows
+		// same_device and stops. Names that pass are joined, so a three-gang switch yields "a&&b&&c".
+		String name=values[0];
+		for(int i=0;i<count;i++){
+			if(getDeviceFromName(values[i], edits[i])){
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.same_device),Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(i>0){
+				name=name+"&&"+values[i];
+			}
+		}
+		save(name);
 	}
 	
 	/**
@@ -270,10 +234,33 @@
 	}
 	
 	/**
+	 * Number of shown name fields: 1 for ordinary devices, 2–4 for WallSwitch2–4.
+	 */
+	private int getNameFieldCount(){
+		return deviceTypeNum+1;
+	}
+	
+	/**
+	 * Returns the index of the first name that equals an earlier one, or -1 when all differ.
+	 * Example: {"Hall","Porch","Hall"} gives 2.
+	 */
+	private int findRepeatedName(String[] values){
+		for(int i=1;i<values.length;i++){
+			for(int j=0;j<i;j++){
+				if(values[i].equals(values[j])){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns true when name equals any "&&" part of any stored device name, and clears editText
 	 * in that case. Matches inside a device whose full name equals the name being edited are
 	 * skipped, so the device may keep its own names. Example: while editing "Hall&&Porch",
-	 * entering "Porch" skips that device but matches another device named "Porch&&Yard".
+	 * entering "Porch" skips that device but matches another device named "Porch&&Yard". Because of
+	 * that skip, repeats between gangs of the edited switch are caught by findRepeatedName instead.
 	 */
 	private boolean getDeviceFromName(String name,EditText editText){
 		List<DeviceModel> deviceModels;
